The loop accelerator rule reads the campaign day once to choose which bonus to apply and again to choose which status line to show. The day-16 switch is also written out separately from the "15" shown in the rule's description. Nothing keeps these decisions in agreement, so the status line or the description could contradict the bonus a ship actually has. All of them should come from a single decision.

Today `applyPlayerShipInCombat` calls `Global.getSector().getClock().getDay()` inside the first `if` to pick between the range bonus and the projectile speed bonus. A few lines later it reads the clock a second time into `day` and runs its own `day < 16` test to choose the status text. `getDescriptionParams` hard-codes "15" for index 1 and index 3, and a comment there admits it "must agree" with the 16 in the combat code. So one rule, "range for the first fifteen days, speed afterwards", is spread over four literals and two clock reads. The status check is a separate comparison that can go wrong on its own, even though its job is to report the bonus chosen just above it.

The campaign clock probably does not move during combat, so the two reads normally return the same value. But the code does not rely on that. It evaluates the condition twice, and any future change to one copy of the threshold quietly makes the player's status line report a bonus the ship does not have. The defect is that the displayed mode is not derived from the applied mode. I want the mode decided once per call and reused for both the stats and the status line.

One alternative would be to merge the status display into the two existing branches. That moves the player-ship check and the alive or shuttle-pod early return into both branches and duplicates the status calls. Instead I will read the day once at the top, compute a single `rangeMode` boolean, and branch on that boolean in both places. The threshold becomes one private static constant placed just before `getDescriptionParams`. The description then reports the constant minus one, and the combat code compares against the constant itself. This keeps the existing structure and the early return exactly where they are. The constant is private, so no caller sees a new name.

For a caller, nothing visible changes. On day 15 the old code applies ballistic and energy range `modifyPercent(buffID, rangeBonus)`, removes the speed modifier, and shows the range line. The new code does the same, because 15 < 16. On day 16 both versions remove the range modifiers, apply `projSpeedMult` to projectile speed, and show the projectile speed line with day 16 in the title. `getDescriptionParams(1, …)` and `getDescriptionParams(3, …)` still return "15", since `String.valueOf(16 - 1)` is "15". Indexes 0 and 2 still return the percent strings, and any other index still falls through to the superclass.

I must also correct the comment beside index 1, which points at a literal 16 that will no longer exist. A test should pin "15" for indexes 1 and 3 at any difficulty, next to the existing percent checks. If a combat harness exists, it should assert that on days 15 and 16 the modifier on the ship's stats matches the mode named in the status text.

@@ -40,19 +40,24 @@
         return 0;
     }
 
+    /**
+     * First day of the month on which the projectile speed bonus replaces the range bonus.
+     */
+    private static final int SPEED_MODE_START_DAY = 16;
+
     @Override
     public String getDescriptionParams(int index, UNGP_SpecialistSettings.Difficulty difficulty) {
         if(index == 0){
             return getPercentString(getValueByDifficulty(0,difficulty));
         }else if(index == 1){
-            // Must agree with the day threshold of 16 checked in applyPlayerShipInCombat.
-            return "15";// 15天
+            // Number of days the range bonus lasts, derived from the same threshold used in combat.
+            return String.valueOf(SPEED_MODE_START_DAY - 1);// 15天
         }
         else if(index == 2){
             return getPercentString(getValueByDifficulty(1,difficulty));
         }
         else if(index == 3){
-            return "15";
+            return String.valueOf(SPEED_MODE_START_DAY - 1);
         }
         return super.getDescriptionParams(index, difficulty);
     }
@@ -70,7 +75,10 @@
     @Override
     public void applyPlayerShipInCombat(float amount, CombatEngineAPI engine, ShipAPI ship) {
         MutableShipStatsAPI  stats = ship.getMutableStats();
-        if(Global.getSector().getClock().getDay() < 16){
+        // Read the clock once so the applied bonus and the status line always describe the same mode.
+        int day = Global.getSector().getClock().getDay();
+        boolean rangeMode = day < SPEED_MODE_START_DAY;
+        if(rangeMode){
             // 15天后关闭
             stats.getBallisticWeaponRangeBonus().modifyPercent(buffID,rangeBonus);
             stats.getEnergyWeaponRangeBonus().modifyPercent(buffID,rangeBonus);
@@ -82,12 +90,11 @@
             stats.getEnergyWeaponRangeBonus().unmodify(buffID);
             stats.getProjectileSpeedMult().modifyPercent(buffID,projSpeedMult);
         }
-        int day = Global.getSector().getClock().getDay();
         // The status line is shown only for the ship the player is piloting.
         if(ship == engine.getPlayerShip()){
             if(!ship.isAlive() || ship.isShuttlePod()) return;
 
-            if(day < 16) {
+            if(rangeMode) {
                 engine.maintainStatusForPlayerShip(buffID,"graphics/icons/hullsys/temporal_shell.png",
                         i18n.get("loopAcceleratorDataTitle") + " " + day + i18n.get("loopAcceleratorDay"),
                         i18n.get("loopAcceleratorRange") + " + " + getPercentString(rangeBonus),false);
